The error popup always closes itself one second after it is shown. That suits a two-word message but is too short for a full sentence, and callers cannot ask for longer. Let whoever creates the dialog optionally give its display time in milliseconds, and refuse a time of zero or less with an IllegalArgumentException. Existing callers must compile unchanged and keep the one second. Each showing should also get its full time: showing the dialog again restarts the wait, and a dismiss left over from an earlier showing must not close a later one.

The popup's lifetime is decided entirely inside show. After super.show it builds a new Handler, wraps dismiss in a new Runnable and posts that with a literal 1000L. Nothing from the caller reaches that number: the constructor takes a context, an image, a message and a theme, and none of them concerns time. A short notice and a two-line explanation therefore get the same second, and the only ways around it are to subclass or to give up on this dialog.

The display time belongs with the other values that describe one particular popup, and those all arrive through the constructor and are stored in fields. So I add a second constructor with one more argument, a long in milliseconds, and let the existing four-argument form delegate to it with a default of 1000L. A setter would also work, but it would raise the question of what happens when it is called while the dialog is up. With a final field the answer is fixed at creation and nobody has to ask.

Making the time adjustable exposes a weakness that one second mostly hides. Handler and Runnable are locals of show, so once the method returns nothing can take the posted dismiss back. Each show posts its own, and each one will fire whatever has happened to the dialog in between. At one second the overlap window is small. At five seconds, a leftover dismiss from an earlier showing would easily land in the middle of a later one, and the time the caller asked for would not be honoured.

Take one instance with today's second. It is shown at 0 ms, the user closes it with Back at 400 ms, and it is shown again at 700 ms. The dismiss posted by the first show still runs at 1000 ms, so the second showing lasts 300 ms instead of 1000. With the pending dismiss withdrawn when the dialog closes, only the second post remains and the popup goes away at 1700 ms.

Now take a dialog created with 4000 and shown once at 0 ms, then again at 3000 ms while it is still up. If I only swapped the literal for a field, the first post would close it at 4000 ms, one second after the latest request. Under the new code the second show drops the first post and schedules a fresh one, so it closes at 7000 ms. That also changes repeated shows under the default: two calls at 0 and 600 ms close the dialog at 1600 ms rather than 1000. A caller could notice this, and it is the intended meaning of a full display time.

To withdraw a post I need the same Handler and the same Runnable each time, so both become fields. The removal goes in two places. In show it covers a repeat call while the dialog is already up, and in dismiss it covers closing early. The dismiss override currently does nothing but call super, which makes it a natural home. Back on a cancelable dialog goes through cancel, which calls dismiss, so that route is covered without a separate listener. When the timed dismiss itself runs, there is nothing left to remove and the call is harmless.

Moving the Handler into a field means it picks up the Looper of the thread that constructs the dialog, not the one that calls show. I do not expect this to hurt anyone, because the platform's Dialog creates a Handler of its own during construction and so already needs a Looper there. The comment about which thread needs one has to move along with it, since its present wording speaks of show. The class comment also promises a dismiss one second later on every call, and that needs rewording too.

Zero and negative times need a decision. Posting with a delay of zero, or a negative one, which the Handler treats as zero, would close the popup almost as soon as it appears, and that looks like a dialog that never worked. I would rather reject such a value at construction, where the mistake is made, with an IllegalArgumentException carrying the number. Reading zero as "stay until closed" is tempting, but it is a different feature and nothing here calls for it.

ApplyToUseActivity creates an ErrorDialog and calls show on it. The four-argument constructor keeps its signature, and the new one differs in argument count, so overload resolution stays unambiguous and a single show still closes after 1000 ms. One thing does grow with longer times: an activity is more likely to finish while the popup is up. Anyone passing several seconds should probably dismiss the dialog when the activity goes away, and that now also clears the pending callback.

Tests should drive the main looper's clock by hand. I would pin that the default is still showing at 999 ms and gone at 1000, that a dialog given 4000 survives the first second, that show, dismiss and show again yields a full second period, that a repeat show while visible restarts the wait, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * A short-lived error popup built on ProgressDialog that shows one image and one message. In
  * onCreate it binds its views and sizes the window to 60% of the screen width and 20% of its
- * height. Each call to show also schedules a dismiss one second later.
+ * height. Each call to show also schedules a dismiss, one second later unless the constructor was
+ * given another display time. Showing again restarts the wait, and closing the dialog early
+ * cancels it.
  */
 package net.pelvorio.app.ui.weight;
 
@@ -24,6 +26,11 @@
 
 public class ErrorDialog extends ProgressDialog {
 
+    /**
+     * Display time in milliseconds for callers that do not choose one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1000L;
+
     @BindView(R.id.iv_error)
     ImageView mIvError;
     @BindView(R.id.tv_error)
@@ -36,9 +43,38 @@
      */
     private int imageResId;
     private String message;
+    /**
+     * Time from the latest show to the automatic dismiss, in milliseconds.
+     */
+    private final long durationMillis;
+    // Handler() uses the constructing thread's Looper, so the dialog must be created on a thread
+    // that has one, such as the main thread. Every show shares this handler and runnable, so a
+    // waiting dismiss can be taken back.
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ErrorDialog(Context context, int imageResId, String message, int theme) {
+        this(context, imageResId, message, theme, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that closes itself after the given time instead of the default one.
+     *
+     * @param durationMillis how long each showing lasts, in milliseconds; must be above zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public ErrorDialog(Context context, int imageResId, String message, int theme,
+                       long durationMillis) {
         super(context, theme);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be above zero: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
         this.imageResId = imageResId;
         this.message = message;
         this.context = context;
@@ -81,20 +117,16 @@
     public void show() {
         super.show();
 
-        // Handler() uses the calling thread's Looper, so show must be called from a thread that
-        // has one, such as the main thread. Every call to show posts its own one-second dismiss.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        handler.postDelayed(runnable, 1000L);
+        // Only the latest show counts: a dismiss still waiting from an earlier one is dropped, so
+        // each call gives the dialog its full display time.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, durationMillis);
     }
 
     @Override
     public void dismiss() {
+        // Back ends up here too, so closing early leaves no dismiss waiting to cut a later show.
+        handler.removeCallbacks(dismissRunnable);
         super.dismiss();
     }
 }
